With serialWrites off, updateData reads, changes and writes the settings on the calling thread, and nothing keeps two callers apart. Two threads updating at once can start from the same message, so one change is silently lost. Observers can also end on an older message than the one stored. Make these updates safe against each other, and have observers receive them in the order they were applied. Callers may then wait for one another, and under contention an update's future may finish before observers hear of it. Queued writes stay as they are.

When serialWrites is off, updateData does its whole job inside one try block on whichever thread calls it. It opens an editor, runs reader over the preferences, hands the result to mapper, lets writer fill the editor, applies it and passes the new message to updates.b. Each step is sound alone, but together they are a read-modify-write with no exclusion around it. The queued path goes through the SerialExecutor, so its tasks probably never overlap; the calling-thread path has nothing comparable.

Take a message holding a counter of 5 and two threads that each add one. Under the present lines both can run reader before either reaches edit.apply(). Both see 5, both mappers return 6, and both editors write 6. The stored value is 6, both futures succeed, and one increment has vanished without a trace. The same happens when the mappers touch different fields, if writer copies the whole message into the editor, which it probably does: the second editor then puts back the old value of the field the first caller changed.

There is a second fault behind the first. Suppose the calls do not overlap in their reads: thread A applies 6, then thread B reads 6 and applies 7. Nothing ties the call to updates.b to the order of the applies, so B can publish 7 before A publishes 6. Observers then finish on 6 while the preferences hold 7, and they stay wrong until somebody writes again. The SerializedSubject presumably stops two calls from overlapping, but it cannot know that the message arriving second is the older one.

The first half of the answer is a private lock held from opening the editor to the end of edit.apply(). That call updates the in-memory preferences before it returns and only the disk write is asynchronous, so the next holder of the lock reads what the previous one wrote. In the example the second caller now reads 6 and writes 7, whichever thread goes first.

For the second half, the tempting choice is to call updates.b inside the same lock. It would give the right order, but observers would then run while the lock is held. An observer that waits for another thread, which in turn wants to update a setting, would hang both. I prefer to add the message to a list of pending updates under the lock and deliver it after release. The order of the list is the order of the applies, because both happen in one locked section.

Delivery then needs its own rule, since two threads could each take a message off the list and still race to updates.b. A delivering flag, guarded by the same lock, lets only one thread hand over a message at a time. A thread that finds the flag set simply returns, because the thread that set it always comes back to look for more once its own message is through. The check for an empty list and the claim on the next message happen in one locked section, so no message can be left behind between the two.

Sending every update through the SerialExecutor would also cure both faults, and the machinery is already there. But it would change what the flag means: today a caller with serialWrites off can read its own change as soon as updateData returns, and the returned future is already finished. Callers may lean on that, so the work stays on the calling thread and the future is still complete on return.

Failures need care. Today an exception from updates.b is caught with the rest and becomes a failed future, and that should remain true. If the delivering thread simply stopped at the first exception, though, messages left by other threads would sit there until the next write. So the loop goes on, remembers the first RuntimeException and throws it at the end, where the surrounding catch turns it into a failed future. The flag is cleared in a finally block, so even an Error does not block later deliveries. The one oddity is that a thread delivering another caller's message can report that delivery's failure as its own, which I accept because the write itself has gone through in either case.

Some things become noticeable. A caller can now wait while another caller's mapper runs, so a mapper that blocks on a different thread updating the same store would deadlock; a mapper ought to be a plain transformation, but that still has to be checked across the callers. Under contention an observer may be called on another writer's thread, and the future may be finished before that delivery happens. An uncontended call still delivers its own message before it returns.

Reentrancy holds up. An observer that calls updateData during delivery takes the lock without trouble, since the lock is free at that point, writes its change and finds the flag set; its message goes out once the current one is finished. I use a LinkedList for the pending messages because it accepts null, so a mapper returning null still gets as far as updates.b if writer lets it through, as it does now.

The queued path I leave alone. StoreWriteTask uses the store's reader, preferences and writer and calls updates.b itself, so those members keep their names and types, and its messages do not pass through the pending list. That leaves one combination uncovered: if the flag changes while the process runs, a queued write and a calling-thread write can still cross. Closing that gap means changing StoreWriteTask as well, so it belongs in separate work. The class comment should say that calling-thread writes go one caller at a time, and observeData should say what order its observers can count on.

A test should start many threads that each increment the counter with serialWrites off and check that the final value equals the number of calls. Another should hold an observer inside its callback for one message while a second thread updates, then check that the second call returns and that its message arrives next. A third should let updates.b throw once with another message pending, and check that the pending one is still delivered and the delivering call's future fails.

@@ -3,8 +3,9 @@
  * and writer copies a message into an editor. Reads run reader synchronously on the calling
  * thread, and getData only wraps that result in a finished future. When the config's serialWrites
  * flag is set, updateData queues a StoreWriteTask on the SerialExecutor. Otherwise it reads, maps,
- * writes and applies on the calling thread. Both paths pass the new message to updates.b, and
- * observeData wraps updates in a new SubjectStream on each call.
+ * writes and applies on the calling thread, one caller at a time. Both paths pass the new message
+ * to updates.b, the calling-thread path in the order of its writes, and observeData wraps updates
+ * in a new SubjectStream on each call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.MessageLite;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class SharedPreferencesSettingsStore implements SettingsStore {
@@ -24,6 +27,12 @@
     public final bwkf updates;
     private final MessageLite fallback;
     private final Executor executor;
+    // Held while a calling-thread update reads, maps, writes and applies. Also guards
+    // pendingUpdates and delivering. Never held by this class while it calls updates.b.
+    private final Object updateLock;
+    // Messages applied on calling threads but not yet passed to updates.b, oldest first.
+    private final Queue<MessageLite> pendingUpdates;
+    private boolean delivering;
     public final BinaryFunction writer;
 
     public SharedPreferencesSettingsStore(ConfigProvider configProvider, Executor executor, SharedPreferences preferences, Mapper reader, BinaryFunction writer, MessageLite fallback) {
@@ -35,6 +44,8 @@
         this.reader = reader;
         this.writer = writer;
         this.fallback = fallback;
+        this.updateLock = new Object();
+        this.pendingUpdates = new LinkedList<>();
         bwjr defaultObservable = new bwjr();
         this.updates = new SerializedSubject(defaultObservable);
         // Reads the preferences once and passes that message to updates.b. An exception from
@@ -72,23 +83,68 @@
             // The returned future is the task itself, queued on the serial executor.
             executor.execute(task);
         } else {
-            try {
+            listenableFuture = this.updateOnCallingThread(mapper);
+        }
+        return listenableFuture;
+    }
+
+    private ListenableFuture updateOnCallingThread(Mapper mapper) {
+        try {
+            synchronized (this.updateLock) {
                 SharedPreferences preferences = this.preferences;
                 SharedPreferences.Editor edit = preferences.edit();
                 // edit.apply() writes to disk asynchronously and reports no failure. So this path
-                // fails only on an exception from reader, mapper or writer.
+                // fails only on an exception from reader, mapper, writer or updates.
                 MessageLite updatedData = (MessageLite) mapper.apply((MessageLite) this.reader.apply(preferences));
                 this.writer.apply(edit, updatedData);
                 edit.apply();
-                // updates receives the new message right after apply, before the asynchronous disk
-                // write is known to have finished.
-                this.updates.b(updatedData);
-                listenableFuture = Futures.immediateFuture(null);
-            } catch (Exception e) {
-                listenableFuture = Futures.immediateFailedFuture(e);
+                // Added under the lock, so the order here is the order of the applies.
+                this.pendingUpdates.add(updatedData);
+            }
+            // updates receives the new message before the asynchronous disk write is known to have
+            // finished.
+            this.publishPendingUpdates();
+            return Futures.immediateFuture(null);
+        } catch (Exception e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    private void publishPendingUpdates() {
+        RuntimeException failure = null;
+        boolean delivered = true;
+        while (delivered) {
+            try {
+                delivered = this.deliverNextUpdate();
+            } catch (RuntimeException e) {
+                // Keep going, as the remaining messages may belong to callers that already returned.
+                failure = failure == null ? e : failure;
             }
         }
-        return listenableFuture;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns false when nothing is pending or another delivery is running. The thread running that
+    // delivery comes back for whatever is pending by then.
+    private boolean deliverNextUpdate() {
+        MessageLite next;
+        synchronized (this.updateLock) {
+            if (this.delivering || this.pendingUpdates.isEmpty()) {
+                return false;
+            }
+            next = this.pendingUpdates.remove();
+            this.delivering = true;
+        }
+        try {
+            this.updates.b(next);
+        } finally {
+            synchronized (this.updateLock) {
+                this.delivering = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +162,8 @@
 
     @Override
     public final Observable2 observeData() {
-        // Each call creates a new SubjectStream over the same updates subject.
+        // Each call creates a new SubjectStream over the same updates subject. Calling-thread
+        // updates reach that subject in the order in which they were applied.
         SubjectStream stream = new SubjectStream(this.updates);
         Scheduler3 observableHook = ErrorReporter6.onObservableAssembly;
         return stream;
